Powered-off brightness can only be set to an absolute number. A control that should make the screen one notch brighter or dimmer has to read the current value from the flow, do the arithmetic and call the setter itself. Each caller also has to know where the 5 and 100 limits lie. It would be easy to get this wrong: a large offset could overflow, or an unclamped value could be shown as the starting point. Settings should let callers step powered-off brightness up or down, or by any offset. It should return the value actually saved and keep the existing limits in one shared place.

Today setPoweredOffBrightness takes an int and clamps it with FocusUtilsKt.coerceIn(value, 5, 100). It pushes the clamped value into brightnessState and writes it to prefs under "powered_off_brightness". The literals 5 and 100 appear only inside that call and in the comment above it. Nothing outside the method can refer to the bounds. Nothing in the class reads the current brightness back, either.

The only known caller passes an absolute value: a float from a slider, cast to int. That suits a slider. It does not suit anything that works in steps, such as a pair of plus and minus buttons or a key handler while the screen is dimmed. Such a caller has to pull the Integer out of brightnessState, add its step, and hand the sum back. It also has to copy 5 and 100 if it wants to grey out a button at the limit. Every such caller repeats the same read-modify-write. Each one is a chance to get the bounds or the arithmetic slightly wrong.

I want the bounds to be named, public constants next to the brightness fields, so the setter and any UI read the same numbers. The setter then uses them instead of bare literals. Its comment still states that the range is 5 to 100 and keeps the 0 and 150 examples, which stay true. There is also a stepping API: a getter for the current value, an adjust method that takes a signed offset, and increase/decrease helpers that move by a fixed step. All of them return the value that ends up saved.

The adjust method goes through setPoweredOffBrightness rather than writing the flow and prefs itself. That way there is still exactly one place that decides the order: flow first, then prefs. Writing directly would duplicate the putInt call and the key string. The setter clamps anyway, so clamping again in adjust exists only to compute the return value. The two computations cannot disagree, because they use the same constants and the same coerceIn.

Reading the current value needs care. I read from brightnessState, the write side, with the same getClass() null check the setters use. The value should be an Integer, because the setter only ever stores boxed ints. The initial value probably comes from whatever loads prefs at startup, and that might not have been clamped. So the getter clamps what it reads before returning it. A stale out-of-range start value of, say, 150 is reported as 100, and stepping starts from there rather than from a number the user never saw. If the flow held null or a non-Integer, the cast or the unboxing throws. That matches how the other methods behave when their state is missing.

Overflow is the second edge case. With a naive current + delta, a call like adjust(Integer.MAX_VALUE) at brightness 50 would wrap to a large negative int. The setter would then clamp it to 5, exactly the opposite of what was asked. I limit delta first to plus or minus the span of the range: MAX minus MIN, which is 95. The current value is already held within 5..100, so the sum lies between -90 and 195 and cannot overflow. After the final clamp, that same call saves 100. Limiting delta to the span loses nothing, because no larger move could land anywhere a 95 move cannot.

Two concrete cases. Today, a step-up caller at 100 that passes 105 to the setter gets 100 saved, but it gets no return value and has to read the flow again to learn that. With the new lines, increasePoweredOffBrightness at 100 computes 105, clamps it to 100, calls the setter with 100 and returns 100. At 7, decreasePoweredOffBrightness computes 2, clamps to 5, saves 5 and returns 5. At 50, adjustPoweredOffBrightness(-20) saves and returns 30.

The step size is a public constant set to 5, which equals the lower bound. That is a coincidence of convenience rather than a rule. Callers that want finer or coarser steps call the adjust method with their own offset. I keep the helpers thin, one line each, so they stay aligned with adjust.

Elsewhere in the class, the header comment gains a sentence explaining that brightness can be stepped relative to the value observers last saw. The prefs javadoc, which says every setter dereferences prefs, is widened to mention the stepping methods, since they reach prefs through the setter. Nothing about the stored key, the stored type or the flow type changes. Existing callers of setPoweredOffBrightness behave exactly as before, and the other setters are untouched.

A test should pin down several things. Stepping up at 100 and down at 5 stays at the bound and returns it. An out-of-range value placed directly into brightnessState is clamped by the getter. Extreme offsets in both directions land on the correct bound rather than the opposite one. Each stepping call leaves the flow and the stored int equal to the returned value.

@@ -2,6 +2,8 @@
  * Keeps launcher settings in paired fields, where the MutableStateFlow is written here and the
  * StateFlow is meant for readers. Each setter shown updates the flow first and then writes the
  * same value to prefs, so observers see the change without reading SharedPreferences.
+ * Powered-off brightness can also be stepped relative to its current flow value, which is the
+ * value observers last saw, instead of only being set to an absolute number.
  */
 package app.launcher;
 
@@ -25,6 +27,21 @@
     public MutableStateFlow brightnessState;
     public StateFlow brightnessFlow;
 
+    /**
+     * Lowest powered-off brightness that is stored; smaller values are raised to this.
+     */
+    public static final int MIN_POWERED_OFF_BRIGHTNESS = 5;
+
+    /**
+     * Highest powered-off brightness that is stored; larger values are lowered to this.
+     */
+    public static final int MAX_POWERED_OFF_BRIGHTNESS = 100;
+
+    /**
+     * Amount one step up or down changes powered-off brightness by.
+     */
+    public static final int POWERED_OFF_BRIGHTNESS_STEP = 5;
+
     public MutableStateFlow headerVisibleState;
     public StateFlow headerVisibleFlow;
 
@@ -32,7 +49,8 @@
     public StateFlow musicFlow;
 
     /**
-     * Every setter dereferences this, so it must be set before any setter is called.
+     * Every setter dereferences this, and so does every powered-off brightness step, which saves
+     * through setPoweredOffBrightness, so it must be set before any of them is called.
      */
     public SharedPreferences prefs;
 
@@ -72,14 +90,48 @@
     }
 
     public final void setPoweredOffBrightness(int value) {
-        // Clamps to the range 5 to 100, so 0 is saved as 5 and 150 as 100. The clamped value goes
-        // to both the flow and prefs.
-        int clamped = FocusUtilsKt.coerceIn(value, 5, 100);
+        // Clamps to the range MIN_POWERED_OFF_BRIGHTNESS to MAX_POWERED_OFF_BRIGHTNESS (5 to 100),
+        // so 0 is saved as 5 and 150 as 100. The clamped value goes to both the flow and prefs.
+        int clamped = FocusUtilsKt.coerceIn(value, MIN_POWERED_OFF_BRIGHTNESS, MAX_POWERED_OFF_BRIGHTNESS);
         MutableStateFlow state = brightnessState;
         Integer boxed = clamped;
         state.getClass();
         state.setValue(boxed);
         HashCombinerKt.putInt(prefs, "powered_off_brightness", clamped);
+    }
+
+    /**
+     * Returns the powered-off brightness observers currently see, held within
+     * MIN_POWERED_OFF_BRIGHTNESS to MAX_POWERED_OFF_BRIGHTNESS.
+     */
+    public final int getPoweredOffBrightness() {
+        MutableStateFlow state = brightnessState;
+        state.getClass();
+        Integer current = (Integer) state.getValue();
+        return FocusUtilsKt.coerceIn(current.intValue(), MIN_POWERED_OFF_BRIGHTNESS, MAX_POWERED_OFF_BRIGHTNESS);
+    }
+
+    /**
+     * Moves powered-off brightness by delta from its current value and saves the result through
+     * setPoweredOffBrightness, so the same clamping applies. Returns the value that was saved.
+     */
+    public final int adjustPoweredOffBrightness(int delta) {
+        int current = getPoweredOffBrightness();
+        // Limiting delta to the width of the range first keeps current + delta inside int range
+        // for any input, so a huge positive delta cannot wrap around and end up saved as the minimum.
+        int span = MAX_POWERED_OFF_BRIGHTNESS - MIN_POWERED_OFF_BRIGHTNESS;
+        int step = FocusUtilsKt.coerceIn(delta, -span, span);
+        int target = FocusUtilsKt.coerceIn(current + step, MIN_POWERED_OFF_BRIGHTNESS, MAX_POWERED_OFF_BRIGHTNESS);
+        setPoweredOffBrightness(target);
+        return target;
+    }
+
+    public final int increasePoweredOffBrightness() {
+        return adjustPoweredOffBrightness(POWERED_OFF_BRIGHTNESS_STEP);
+    }
+
+    public final int decreasePoweredOffBrightness() {
+        return adjustPoweredOffBrightness(-POWERED_OFF_BRIGHTNESS_STEP);
     }
 
     public final void setWakeMethod(GestureType value) {
